On the plan creation screen, a failed copy of the loading video out of assets is ignored. A partly written file then counts as finished on every later visit, and an asset that cannot be opened takes the whole screen down. The video is only decoration, so a failed copy should be logged, retried on the next visit, and never stop the screen from working.

initPlayer copies HEAD_LINE_ANIMAL_FILE_NAME from assets into filesDir and uses file.exists() as the only sign that the copy is done. The copy is written straight to the final path, and the Boolean that FileIOUtils.writeFileFromIS returns is dropped. Existence therefore proves only that a copy was begun, not that it was completed. Separately, assets.open can throw an IOException, which nothing in initPlayer catches, so it leaves through initView. After that, initView starts the player whenever dataSource.isValid holds, without knowing how the copy went.

Suppose storage runs out halfway through the first copy. Under the present lines, video_guide_loading.mp4 is left truncated, the result false is ignored, and the player is started on the broken file. On the next visit file.exists() is true, so the copy is skipped and the same broken file is used again. With the new lines, the truncated bytes are in video_guide_loading.mp4.tmp, the false result is logged, the temporary file is deleted and the player is not started. On the next visit file.exists() is false, so the copy is tried again. If assets.open throws instead, today the exception escapes from initView; afterwards it is logged with its cause, and initView carries on to the progress animation.

I write to a temporary name and rename it, because then the final name appears only after a complete write. Deleting the final file when writeFileFromIS returns false would be shorter, but it would not help if the process is killed during the copy, since no cleanup code runs then. With the rename, a killed copy leaves only the .tmp file, which the next attempt should overwrite, as the call does not ask to append. Both files are in filesDir, so the rename stays within one directory. renameTo reports failure by returning false, and I treat that like a failed write.

The copy needs to tell initView whether the video is usable, so I move it out of initPlayer into copyLoadingVideo, which returns a Boolean. initView checks that result before dataSource.isValid. The player is still built and attached in initPlayer even when the copy fails, which matters because onDestroy probably relies on playerController being set. The KDoc on dataSource names initPlayer as the writer of the file, so it has to name the new function. I catch only IOException, so that programming errors still surface. The log calls keep the "zz" tag that the monitor already uses.

One limit remains: a truncated file already stored under the final name is still accepted, because existence is still the check for finished work. A test should pin down three cases: a failed write leaves no file under the final name and the player is not started, a later visit copies again, and an existing file is used without another copy. It should also check that an IOException from assets.open does not escape initView.

@@ -41,6 +41,7 @@
 import com.wellelor.lib.util.UserInfoManager
 import me.hgj.jetpackmvvm.state.ResultState
 import java.io.File
+import java.io.IOException
 
 class PlanCreatingActivity : BaseActivity<CreatingViewModel, ActivityPlanCreatingBinding>() {
     companion object {
@@ -66,7 +67,7 @@
     private lateinit var playerController: PlayerController
 
     /**
-     * Points the player at the copy in filesDir that initPlayer writes from assets, using the same
+     * Points the player at the copy in filesDir that copyLoadingVideo writes from assets, using the same
      * file for both orientations and looping it until the screen closes.
      */
     private val dataSource: DataSource by lazy {
@@ -116,12 +117,6 @@
         configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         playerController = PlayerController.get(configuration, DefaultSystemPlayer())
 
-        val file = File(filesDir, HEAD_LINE_ANIMAL_FILE_NAME)
-        // The asset is copied only once; the data source reads this path, so the copy must exist
-        // before start is called.
-        if (!file.exists()) {
-            FileIOUtils.writeFileFromIS(file, assets.open(HEAD_LINE_ANIMAL_FILE_NAME))
-        }
         playerController.setPlayerAction(object : IPlayerAction {
             override fun startAction() {
             }
@@ -145,9 +140,32 @@
         playerController.attachAlphaView(mDatabind.loadingContainer)
     }
 
+    /**
+     * Copies the loading video from assets to the path the data source reads, unless it is already
+     * there. Returns false when no complete copy is available; the next visit then tries again.
+     */
+    private fun copyLoadingVideo(): Boolean {
+        val file = File(filesDir, HEAD_LINE_ANIMAL_FILE_NAME)
+        if (file.exists()) return true
+
+        // The final name appears only after a complete write, so an interrupted copy is never
+        // taken for a finished one.
+        val tempFile = File(filesDir, "$HEAD_LINE_ANIMAL_FILE_NAME.tmp")
+        try {
+            val written = FileIOUtils.writeFileFromIS(tempFile, assets.open(HEAD_LINE_ANIMAL_FILE_NAME))
+            if (written && tempFile.renameTo(file)) return true
+            LogUtils.e("zz", "could not copy the loading video to $file")
+        } catch (e: IOException) {
+            LogUtils.e("zz", "could not read asset $HEAD_LINE_ANIMAL_FILE_NAME", e)
+        }
+        tempFile.delete()
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initPlayer()
-        if (dataSource.isValid) {
+        // The video is only decoration: without it the screen still shows the progress and moves on.
+        if (copyLoadingVideo() && dataSource.isValid) {
             playerController.start(dataSource)
         }
 
